When the memberships screen has no retry callback, tapping the retry button does nothing and gives no feedback. A null callback is explicitly allowed, so the user can face an error with a dead button. In that case, retry should load the memberships again and show that a load is under way. Screens that supply a retry callback must behave exactly as they do today.

Today onRetryClicked contains a single statement, retryListener?.invoke(). When retryListener is null, the safe call skips the invocation and the function returns without any effect. The KDoc on newInstance makes this a permitted situation, because it says that any callback may be null and that its action then does nothing. A null listener probably also occurs without the caller choosing it: when Android recreates a fragment, it uses the empty constructor, so callbacks handed to newInstance are not restored. For a retry button that is a poor result, since the user has just been told to try again.

I want the null case to do the obvious work, which is to call viewModel.loadMemberships(). The fragment owns the view model, so it needs nothing from the caller for this. I considered reloading on every tap and invoking the callback as well, but a caller that passes a callback probably starts its own load or navigation there, and a second load could compete with it. Hiding the button when there is no callback would be honest, but it would take away the action the user needs most. A new parameter on newInstance would not help a recreated fragment either, because that parameter would be lost in the same way.

For feedback I set binding.swipeRefresh.isRefreshing to true before starting the load. The order matters: if the load publishes a state synchronously, the handling of that state should decide whether the spinner shows, and setting it afterwards could overwrite that decision. Setting isRefreshing in code does not fire the layout's refresh listener, so the tap causes one load and not two. I leave the error panel alone in onRetryClicked, because its visibility probably belongs to the state handling. It still has to be checked that loadMemberships always ends in a state that clears the spinner, which a pull to refresh should depend on as well.

Two inputs show the difference. With retryListener equal to null, a tap now makes zero calls to loadMemberships and leaves the spinner as it was; afterwards it sets isRefreshing to true and makes exactly one call. With a listener that increments a counter from 0, a tap gives 1 both before and after, and the fragment itself starts no load in either case. Item click and menu action keep their meaning when null, so the KDoc on newInstance has to separate them from retry.

Tests should pin down both branches: one tap without a callback starts one further load, and one tap with a callback invokes it once and starts none. A third case could let the load deliver a finished state immediately and assert that the spinner is off afterwards, which protects the ordering. The signature of newInstance does not change, and TicketsPagerFragmentTest only looks the fragment up by type and takes its view, so it is unaffected.

@@ -88,11 +88,23 @@
     }
 
     /**
-     * Retry only forwards to the caller's callback and does not reload here; with no callback, the
-     * tap does nothing.
+     * Retry forwards to the caller's callback when there is one and does not reload here as well.
+     * With no callback, for example after the system has recreated the fragment, the memberships
+     * are reloaded here, so that the button never goes dead.
      */
     private fun onRetryClicked(view: View) {
-        retryListener?.invoke()
+        val retry = retryListener
+        if (retry != null) {
+            // The caller decides what a retry means, so no second load is started here.
+            retry()
+            return
+        }
+
+        // The spinner is set before the load starts, so that a state delivered at once by the load
+        // still decides whether the spinner shows. Setting it does not trigger the refresh
+        // listener, so the memberships are loaded only once.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.loadMemberships()
     }
 
     private fun onStateChanged(
@@ -143,7 +155,8 @@
         )
 
         /**
-         * Any callback may be null, and its action then does nothing.
+         * Any callback may be null. The item click and the menu action then do nothing, while retry
+         * reloads the memberships in the fragment itself.
          */
         fun newInstance(
             itemClick: ((item: MembershipItem) -> Unit)?,
